The search suggestion list shows every element of the result it is given. When a query returns many matches, the dropdown grows as long as the result list, and a screen that wants only the first few suggestions has to trim the SearchResult itself before handing it over. The adapter should accept an optional limit on how many rows it shows, settable at construction or later, with no limit unless one is asked for. Existing callers must see exactly today's behaviour, and a changed limit should redraw the list at once.

Today the number of rows comes straight from the result list. `getItemCount` returns `resultList.size()` when the list is non-empty and 0 otherwise. `onBindViewHolder` binds a position only when it is below `resultList.size()`. Nothing in the adapter can say "show at most N". The only way to get a shorter list is to build a trimmed SearchResult, but the holder's `initView` receives the whole `searchResult` as well as the element. So trimming the model would also change what the holder sees. That is a good reason to apply the cap in the adapter rather than in the data.

I want one small helper, `limitCount(size)`, that both counting and binding go through. If `maxResults` is positive and smaller than the size, it returns `maxResults`. Otherwise it returns the size. `getItemCount` returns `limitCount(resultList.size())` instead of the raw size. The bind guard compares the position against the same value. The recycler should never ask for a position at or beyond the count it was given, but the existing guard is there to be defensive. If it kept checking only the list's end, the two methods would disagree about where the rows stop. Keeping them on one helper means a single definition.

For configuration I am adding a second constructor that takes `maxResults`. The existing three-argument constructor stays and delegates with `NO_LIMIT`, so anything constructed today behaves exactly as before. I am also adding `setMaxResults` for screens that decide the limit after creating the adapter, plus a matching `getMaxResults`. The setter only calls `notifyDataSetChanged` when the value actually changes. That mirrors how `updateSuggestions` redraws after replacing the data. `NO_LIMIT` is public and equal to 0 so callers can name "no cap" instead of passing a bare zero.

I considered rejecting negative limits, or clamping them to zero. That would add an exception path that nothing else in this class has. It is simpler to say, in the field comment and the class header, that zero or less means no limit. `limitCount` reads it exactly that way through the `maxResults > 0` test. A limit of 1 shows a single row. A limit equal to the list size changes nothing.

The limit belongs to the adapter, not to one query. `updateSuggestions` replaces only the key and the result, so the cap carries over to every new result. `clearResults` goes through `updateSuggestions` with an empty SearchResult. It yields zero rows regardless of the cap and leaves the cap in place for the next query. I think that is what a caller expects: configure once, then feed results.

Some things do not change. The `CollectionUtils.isNotEmpty` check in `getItemCount` still decides the empty case, so a missing or empty list still gives 0 rows. The null-dereference warning on `searchResult` remains accurate. `onCreateViewHolder` is untouched. The header comment gains a sentence about the optional row limit. The comment above the bind guard now says a position past the shown rows, meaning the list's end or the limit, is skipped. The old wording mentioned only the list's end and would now be incomplete.

Take a result list of 8 elements. With the old constructor, `getItemCount` gives 8 before and after this work. With `maxResults` 5, the new count is 5 where today it is 8, and positions 0 through 4 bind to the first five elements. A bind call for position 6 is skipped because 6 is not below `limitCount(8)`, which is 5. Today it would bind element 6. With a 3-element list and limit 5, the count is 3, since the cap only ever shortens.

Calling `setMaxResults(5)` twice redraws once. Calling `setMaxResults(0)` afterwards redraws and restores all 8 rows. A limit of -1 behaves like 0. The holder always receives the full `searchResult`, unchanged by the cap.

A test should pin down several things. The three-argument constructor gives the full size. A positive limit below the size gives the limit, and one above it gives the size. Zero and negative limits give the size. An empty or null list gives 0 with any limit. `clearResults` keeps the configured limit for the next `updateSuggestions`. The bind guard should skip a position equal to the limit.

@@ -2,7 +2,8 @@
  * Shows search results for a query, one row per element of the SearchResult list. Each row is
  * bound with the whole result, its element and the current key. updateSuggestions replaces the key
  * and the result and redraws. clearResults does the same with an empty key and a new SearchResult.
- * The listener and the events flag are fixed at construction and handed to every holder.
+ * The listener and the events flag are fixed at construction and handed to every holder. An
+ * optional row limit caps how many elements are shown; zero or less shows them all.
  */
 package com.dormevel.app.adapter.search;
 
@@ -27,17 +28,43 @@
      */
     private SearchResult searchResult;
     private final OnSearchListener searchListener;
+    /**
+     * Row limit meaning that every element of the result list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final boolean isEvents;
     private String searchKey;
+    /**
+     * Largest number of rows shown; zero or less means no limit.
+     */
+    private int maxResults;
 
     public SearchAdapter(final SearchResult searchResult, final OnSearchListener listener, boolean isEvents) {
+        this(searchResult, listener, isEvents, NO_LIMIT);
+    }
+
+    public SearchAdapter(final SearchResult searchResult, final OnSearchListener listener, boolean isEvents,
+            final int maxResults) {
         this.searchResult = searchResult;
         this.searchListener = listener;
         this.isEvents = isEvents;
+        this.maxResults = maxResults;
     }
 
     public void clearResults() {
         updateSuggestions("", new SearchResult());
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public void setMaxResults(final int maxResults) {
+        if (this.maxResults != maxResults) {
+            this.maxResults = maxResults;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemCount() {
@@ -45,10 +72,17 @@
         if (CollectionUtils.isNotEmpty(searchResult.getResultList())) {
             final ArrayList<Object> resultList = searchResult.getResultList();
             if (resultList != null) {
-                return resultList.size();
+                return limitCount(resultList.size());
             }
         }
         return 0;
+    }
+
+    private int limitCount(final int size) {
+        if (maxResults > 0 && size > maxResults) {
+            return maxResults;
+        }
+        return size;
     }
 
     public void updateSuggestions(final String searchKey, final SearchResult searchResult) {
@@ -61,9 +95,9 @@
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         if (!CollectionUtils.isEmpty(searchResult.getResultList())) {
             final ArrayList<Object> resultList = searchResult.getResultList();
-            // A position past the list's end is skipped, and the holder keeps whatever it showed
-            // before.
-            if (!CollectionUtils.isEmpty(resultList) && position < resultList.size()) {
+            // A position past the shown rows (the list's end, or the row limit) is skipped, and the
+            // holder keeps whatever it showed before.
+            if (!CollectionUtils.isEmpty(resultList) && position < limitCount(resultList.size())) {
                 final Object obj = resultList.get(position);
                 holder.initView(searchResult, obj, searchKey);
             }
